The class comment says the argument Bundle of a fragment command can be serialized and restored from an Activity, but the Bundle is private and the only support for saving is an empty hook. An Activity that gets recreated therefore loses the command's arguments. We want an Activity to save a command into its state under a key of its choice, find out later which kind of command is there, and get the same fragment again. Data from another kind of command must be refused. Gguid arrays must stay readable after the round trip, even when they return as plain object arrays.

The class comment promises that the created argument Bundle can be serialized in order to restore from Activity. The storage behind that promise is one field, `params`, and it is private. The framework section has the abstract `build()` and the hook `onSaveForRebuild`, whose body is empty. So the intention to rebuild is written down twice, in the class comment and in the hook's comment, but the base class does not carry it out.

The cause is simply that the holder of the data does not take part in saving it. A subclass can override the hook and write extra arguments into the Bundle it is handed, but the hook's default does nothing, and the arguments already collected in `params` do not get there through it. An Activity would have to remember every value it passed to the command and pass them all again after recreation, which duplicates what the command already knows.

I want the command to do both halves itself. Saving takes the Activity's state Bundle and a key, and puts one nested Bundle under that key. That nested Bundle holds the class name of the command and a second Bundle with the arguments. The nesting matters because argument names are free strings chosen by whoever calls `put`. Written flat into the state, an argument could overwrite something the Activity keeps under the same name, and two commands saved side by side could overwrite each other.

The simplest alternative is a getter that exposes `params`. I decide against it because it hands out the live Bundle, so any holder could change the arguments behind the command's back, and each Activity would still have to invent its own layout and its own check. Making the whole command Serializable is no better: the field is a Bundle, which is not Serializable, so every subclass would need special handling.

The existing hook fits in naturally. Its comment describes it as a chance to add arguments so that the fragment can be safely rebuilt, so it should run during saving and its additions should end up in the saved arguments. I pass it a copy of `params`, not the field itself. What the hook adds is then there after restoring, but saving does not alter the command that is still in use. The hook keeps its signature and its empty default. There may be code elsewhere that already calls it directly; that keeps working, but it still has to be checked whether such a caller would now make it run twice.

On the way back, the stored class name is compared with the name of the command doing the restoring. If they differ, restoring answers false and leaves `params` as it was. Without that check, arguments from a different command could be loaded under a reused key, and the mistake would only surface later as a missing value or a failed cast inside `build()`. The comparison is exact, so an anonymous subclass only accepts data saved by that same anonymous class. I find that strictness right, since a different class may well read different names.

An Activity that shows one of several commands also needs to know which one it saved. A static method returns the stored class name, or null when there is nothing. I considered letting the base class create the command from that name by reflection, but that would demand a public no-argument constructor from every subclass, and nothing here promises one. The Activity knows its commands and can choose between them by name.

An Activity's first start passes null as its saved state, so null has to mean that nothing was saved. The name lookup handles that, and because restoring goes through the lookup first, it answers false in that case without touching the state again. A key that was never used gives the same result, and so does a foreign Bundle that has no command name in it. Building directly from a state gives null in all of these cases, so the caller can fall back to its normal path.

Restoring replaces the arguments and does not merge them. The saved Bundle is a full copy of what the command held, plus the hook's additions, so it is complete. Merging would let something put into the fresh command before restoring survive next to the saved values, and that mix never existed before. I also give the restored Bundle the class loader of the command's class, because the values may be application classes and a Bundle read from a parcel resolves its contents lazily through its loader.

The round trip exposes a weak spot in `getGguids`. It casts the stored value straight to `Gguid[]`, and its comment says this works only when a Gguid array itself was stored. While the process stays alive, the Bundle keeps the same array object and the cast holds. Once the state is really parcelled, older platform releases write an array of application objects as a generic object array, and it comes back as `Object[]`. The elements are intact, yet the cast fails.

Take an argument "owners" whose stored value comes back as an `Object[]` holding one Gguid and then null. Today `getGguids("owners")` throws ClassCastException. With the new handling it returns a `Gguid[]` of length two with the same Gguid at index 0 and null at index 1. If the stored value is a real `Gguid[]`, the cast is used as before and the same array object is returned, and an absent name still gives null.

I limit the conversion to values whose class is exactly `Object[]`. A Date array under that name is a programming error and keeps failing at the cast. An `Object[]` with a wrong element also fails with ClassCastException, because each element is cast on its own, so the kind of failure does not change. The comment at `put` says that reading with a getter for a different class throws, so it has to mention this one exception. It is also the right place to say that everything reachable from the value must be serializable, since the value may now really be written out.

For the whole flow, suppose a command has "owners" set to an array of two Gguids and the Activity saves it under "detail". At present that state has no entry from the command, and a new command of the same class gives null for "owners". Afterwards the state has one Bundle under "detail", and a new command of the same class that restores from it returns the two Gguids in order. A command of another class gets false and still holds whatever it held before.

Tests should pin down that round trip, including an argument added only by an overridden hook: present after restoring, absent from the command that was saved. They should cover two commands under two keys in one state, a null state, an unused key and a command of the wrong class. The array case can be tested without a real parcel by putting an `Object[]` directly, once with Gguids and a null, and once with a wrong element. The comment on `build()` should also tell subclass authors that it may run on restored arguments, because a value kept only in a subclass field would not be in them.

@@ -16,7 +16,10 @@
 /**
  * Builds fragment in via a domain specific language.
  * The created argument Bundle can be serialized in order to restore
- * from Activity
+ * from Activity: the Activity calls {@link #saveForRebuild(Bundle, String)}
+ * while it saves its state. Once recreated, it creates the same kind of
+ * command again and calls {@link #rebuild(Bundle, String)} with that state.
+ * {@link #getSavedCommandName(Bundle, String)} tells which kind was saved.
  *
  */
 public abstract class FragmentBuilderCommand {
@@ -26,6 +29,18 @@
      * -------------------------------------------------------------- */
     private Bundle params = new Bundle();
 
+    /*
+     * A saved command is one Bundle under the key chosen by the caller. It has
+     * the two entries below; the parameters stay in a Bundle of their own so that
+     * their names cannot collide with anything else in the saved state.
+     */
+
+    /** Entry with the class name of the saved command */
+    private static final String SAVED_COMMAND = "command";
+
+    /** Entry with the Bundle of the saved parameters */
+    private static final String SAVED_PARAMS = "params";
+
     /* --------------------------------------------------------------
      * Put Commands
      * -------------------------------------------------------------- */
@@ -40,7 +55,10 @@
      */
     public void put( String name, Serializable obj ){
         // Read the value back with the getter for its stored class; a different class makes that
-        // getter's cast throw ClassCastException.
+        // getter's cast throw ClassCastException. The one exception is getGguids, which also takes
+        // an Object array of Gguids.
+        // Everything reachable from the value must be serializable too, as it may be written out
+        // after saveForRebuild.
         this.params.putSerializable(name,obj);
     }
 
@@ -119,8 +137,17 @@
      * @return
      */
     protected Gguid[] getGguids( String name ){
-        // Works only when a Gguid array itself was stored under this name.
-        return (Gguid[]) params.getSerializable(name);
+        Serializable stored = params.getSerializable(name);
+
+        // A Gguid array may come back from a parcelled Bundle as a plain Object array with the
+        // same elements.
+        if (stored != null && Object[].class.equals(stored.getClass()))
+        {
+            return toGguids((Object[]) stored);
+        }
+
+        // Any other class throws ClassCastException at the cast.
+        return (Gguid[]) stored;
     }
 
     /**
@@ -250,7 +277,10 @@
      * ----------------------------------------------------------------- */
 
     /**
-     * Build the fragment with the arguments
+     * Build the fragment with the arguments.
+     *
+     * This may run on restored arguments, so everything the fragment needs should
+     * be read from the parameters and not from fields of the subclass.
      *
      * @return
      */
@@ -258,11 +288,77 @@
 
     /**
      * A virtual hook in the framework. Provides an opportunity to add fake arguments
-     * (ie. from Android Framework) so that this fragment can be safely rebuilt
+     * (ie. from Android Framework) so that this fragment can be safely rebuilt.
+     *
+     * Called by saveForRebuild with a copy of the parameters. Whatever is added here
+     * is a normal parameter after restoring, but does not change this command.
      *
      * @param saveDataForRebuild
      */
     public void onSaveForRebuild( Bundle saveDataForRebuild ){};
+
+    /**
+     * Save this command with all its parameters, so that the fragment can be
+     * built again from the given state. Replaces anything under the same key.
+     *
+     * @param state for example the Bundle of Activity.onSaveInstanceState
+     * @param key name for this command, unique within the state
+     */
+    public void saveForRebuild( Bundle state, String key ){
+        // The hook works on a copy, so its additions are saved without changing this command.
+        Bundle savedParams = new Bundle(this.params);
+        onSaveForRebuild(savedParams);
+
+        Bundle saved = new Bundle();
+        saved.putString(SAVED_COMMAND, getClass().getName());
+        saved.putBundle(SAVED_PARAMS, savedParams);
+        state.putBundle(key, saved);
+    }
+
+    /**
+     * Get the class name of the command saved under a key. Use it to choose
+     * which command to create before restoring.
+     *
+     * @param state the saved state, null on the first start of an Activity
+     * @param key
+     * @return the class name or null if no command was saved under the key
+     */
+    public static String getSavedCommandName( Bundle state, String key ){
+        Bundle saved = state == null ? null : state.getBundle(key);
+        return saved == null ? null : saved.getString(SAVED_COMMAND);
+    }
+
+    /**
+     * Replace all parameters of this command with the ones saved under a key.
+     *
+     * @param state the saved state, null on the first start of an Activity
+     * @param key
+     * @return false if nothing was saved under the key or if it was saved by another
+     * class of command; the parameters are unchanged then
+     */
+    public boolean restoreForRebuild( Bundle state, String key ){
+        if (!getClass().getName().equals(getSavedCommandName(state, key)))
+        {
+            return false;
+        }
+
+        Bundle restored = new Bundle(state.getBundle(key).getBundle(SAVED_PARAMS));
+        // The values are read lazily and may be classes of the application.
+        restored.setClassLoader(getClass().getClassLoader());
+        this.params = restored;
+        return true;
+    }
+
+    /**
+     * Restore the parameters saved under a key and build the fragment with them
+     *
+     * @param state the saved state, null on the first start of an Activity
+     * @param key
+     * @return the fragment or null if the parameters could not be restored
+     */
+    public FragmentBase rebuild( Bundle state, String key ){
+        return restoreForRebuild(state, key) ? build() : null;
+    }
 
     /* -----------------------------------------------------------------
      * Utility Methods
@@ -291,4 +387,21 @@
         return gguidStrings;
     }
 
+    /**
+     * Copies an Object array whose elements are Gguids into a Gguid array
+     *
+     * @param elements
+     * @return
+     */
+    private static Gguid[] toGguids(Object[] elements) {
+        Gguid[] gguids = new Gguid[elements.length];
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            // Null entries stay null; an element of another class throws ClassCastException.
+            gguids[i] = (Gguid) elements[i];
+        }
+        return gguids;
+    }
+
 }
